The skill screen never brings itself up to date. When a user taps an unlit skill, picks one of the two pop-up options and uploads a certificate or a work on the next screen, coming back shows the same grid and the same "共N项技能" count as before, even if that skill is now lit. The count also lives in a field that is only ever incremented, so it could not simply be reloaded. The screen should reload the skills whenever the user comes back from that upload screen and show the correct total. If the skill just handled is now lit, it should point the user to it.

Today `loadData` does all the work once. It fills in the avatar and nickname, builds the three-column grid with a local `SkillListAdapter2` and sends a single request to `listBrightedAndBrightSkill`. Inside the success callback it walks the returned beans, increments `mPos` for each bean whose `isBrighted` equals "1", and writes "共" + mPos + "项技能" into `tvSkillNum` before it hands the list to `replaceAll`. Nothing requests the list again for as long as the activity lives.

The pop-up is where that becomes a problem. Both `ll_zhen` and `ll_ping` call plain `startActivity` for `AddProductionActivity`, passing a `type` of 0 or 1 and the tapped skill's label id. Lighting a skill is the whole point of that round trip, yet when the user presses back the activity resumes unchanged. The skill that was just certified is still drawn as unlit, and the count still shows the old number. With flags "1", "0", "1" the screen reads "共2项技能". It keeps reading that after the middle skill has been lit on the server, until the user leaves the screen and opens it again.

Two things stand in the way of a reload. The adapter is a local variable of `loadData`, so nothing outside that method can feed it a new list. And `mPos` is a field that starts at 0 and is only incremented, which its own comment says outright. If I reused the callback as it stands, a second load of "1", "1", "1" would add 3 to the earlier 2 and show "共5项技能". So the count has to be reset at the start of every load, and the comment that promises "only ever incremented" has to change with it.

I move the request into its own method, `loadSkills`. `loadData` calls it once where the inline request used to be, and the return path calls it again. The params stay exactly as they are, with `userId` from preferences and `skillTreeId` 3, and so does the URL. Whatever the server expects is untouched. The adapter becomes a field under the same name, `skillListAdapter`. That way the item click listener in `loadData`, which reads `skillListAdapter.getItem(position)`, keeps working without being rewritten. It now reads the field instead of a captured local, which makes no difference to what it returns. The ten-string `list` that `loadData` builds stays where it is. It is not part of this task.

For detecting the return I have three options the platform offers: overriding `onResume`/`onRestart`, `startActivityForResult` with `onActivityResult`, or the newer activity result APIs. A reload in `onResume` would also fire after every trip to the background and back, and after any other screen that happens to be stacked on top. It would also need care so that it does not run alongside the first load from `loadData`, because `BaseActivity` probably calls `loadData` during creation, before the first resume. The result APIs would mean registering a launcher in a class that does not otherwise use them. `startActivityForResult` ties the reload to exactly the one navigation that can change the data, so I use it with a private request code.

I do not look at the result code. I have no reason to believe `AddProductionActivity` calls `setResult(RESULT_OK)` on a successful upload, and it probably does not. A user may also submit something and then leave by the back button, which delivers `RESULT_CANCELED`. So any return carrying my request code triggers `loadSkills`. The cost is one extra request when the user backs out without uploading, which is cheap next to showing stale data. `onActivityResult` calls `super` first, so whatever `BaseActivity` or the fragment machinery does with results keeps happening.

The two pop-up handlers were near-identical copies, and both now need the same new behaviour. So they collapse into one helper, `openUpload(int type)`. It starts `AddProductionActivity` with the same `type` and `id` extras as before, using `startActivityForResult` instead of `startActivity`, and dismisses `mPopWindow`. `ll_zhen` still passes 0 and `ll_ping` still passes 1. The screen opened and the extras it receives are therefore the same as today. The comment above the handlers is reworded so it still describes which value goes with which option. The helper reads `item` just as the lambdas did. `item` is the field set by the list listener before `showTagPop` runs, so the "read after the listener has returned" arrangement the header describes stays true.

Reloading alone fixes the count, but a user coming back to a reshuffled grid may not spot the skill they just lit. Before launching, `openUpload` therefore remembers the tapped skill's label name in a field. After the next successful load, if a bean with that label name now has `isBrighted` "1", the grid scrolls to its position and a short toast says "已点亮" + name + "技能". I key on the label name rather than the label id because `getLabelName` is already known to be a `String`, since it is passed into `showTagPop(String)`. The id's type is not something this class depends on beyond handing it to `putExtra`. The comparison uses `TextUtils.equals`, the same null-tolerant check the class already uses for the flags. The pending name is cleared after every successful load, so the toast appears at most once per trip.

Walking the list now needs the index for the scroll, so the enhanced for loop becomes an indexed loop over `skillBeanList.size()`. The lit test itself does not change: `TextUtils.equals(skillBean.getIsBrighted(), "1")`. A bean with a null flag is still not counted, and flags "1", "0", "1" still give 2. The existing comment about null and that example stays true, and I extend it to explain the reset. Only the first matching lit bean is used for the scroll. When no name is pending, as on the very first load, the short-circuit on `mPendingLabelName != null` skips the name comparison entirely.

Take an example. The first load returns "1", "0", "1" with the unlit one named "钢琴". The screen shows "共2项技能", with no scroll and no toast. The user taps "钢琴", chooses `ll_zhen` and uploads, and the server now returns "1", "1", "1". Today the screen would still show 2 with the piano cell unlit. With the new code `onActivityResult` sees the request code and reloads. `mPos` goes back to 0 and ends at 3, the text becomes "共3项技能", `replaceAll` redraws the grid, the list scrolls to position 1 and the toast names "钢琴". If instead the user backs out without uploading, the reload returns the same "1", "0", "1". The count stays 2, no toast appears and the pending name is cleared.

There are edge cases to consider. If the reload request fails, the callback's `onSuccess` never runs. The old grid and count stay on screen, which is no worse than today, and the pending name lingers until the next successful load. That load only happens after another return from the upload screen, which sets a fresh name anyway. If the pop-up is still open when results arrive, that is harmless, because it can only have been dismissed by `openUpload` before the upload screen appeared. Request code 100 fits the 16-bit limit that `FragmentActivity` imposes. Overriding `onActivityResult` with a plain `Intent` parameter compiles against the framework signature. The one new import is `android.widget.Toast`.

Callers are unaffected. `PersonalPopWindow` starts the activity with a bare intent, as before. The personal test obtains the activity through its own navigation helper and gets the same class, with the same title and layout. What a test should pin down is this. After a stubbed second response of "1", "1", "1" following "1", "0", "1", `tv_skill_num` must read "共3项技能" and not "共5项技能". Both pop-up options must launch `AddProductionActivity` for a result, with `type` 0 and 1 respectively and the skill's `id`. A return with a cancelled result code must still trigger the reload. The toast must appear only when the remembered skill has come back lit.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,8 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Counts the lit skills in the success callback; starts at 0 and is only ever incremented.
+     * Counts the lit skills of the latest load; it is reset to 0 before every count so that a
+     * reload replaces the total instead of adding to it.
      */
     private int mPos;
     /**
@@ -67,6 +69,20 @@
      * option handlers.
      */
     private SkillBean item;
+    /**
+     * Request code for the upload screen opened from the pop-up; any return with it reloads the
+     * skills.
+     */
+    private static final int REQUEST_LIGHT_SKILL = 100;
+    /**
+     * Kept as a field so that the skills can be reloaded after loadData has returned.
+     */
+    private SkillListAdapter2 skillListAdapter;
+    /**
+     * Label name of the skill last sent to the upload screen, or null when none is pending; the
+     * next successful load checks whether that skill is lit now and then clears it.
+     */
+    private String mPendingLabelName;
 
 
     @Override
@@ -84,7 +100,7 @@
 
         GridLayoutManager layoutManage = new GridLayoutManager(MySkillActivity.this, 3);
         rvList.setLayoutManager(layoutManage);
-        SkillListAdapter2 skillListAdapter = new SkillListAdapter2(this);
+        skillListAdapter = new SkillListAdapter2(this);
         rvList.setAdapter(skillListAdapter);
 
         List<String> list = new ArrayList<>();
@@ -92,24 +108,7 @@
             list.add(i + "");
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SPUtil.getString("userId"));
-        params.put("skillTreeId", 3);
-        HttpClient.post(this, UrlConfig.BASE_URL + "myspace-service/tUserSkill/listBrightedAndBrightSkill", params, new CallBack<List<SkillBean>>() {
-            @Override
-            public void onSuccess(List<SkillBean> skillBeanList) {
-                // TextUtils.equals accepts null, so a skill whose isBrighted is null is not
-                // counted; for flags "1", "0", "1" the count becomes 2.
-                for (SkillBean skillBean : skillBeanList) {
-                    if (TextUtils.equals(skillBean.getIsBrighted(), "1")) {
-                        mPos++;
-                    }
-                }
-                tvSkillNum.setText("共" + mPos + "项技能");
-                skillListAdapter.replaceAll(skillBeanList);
-
-            }
-        });
+        loadSkills();
 
         skillListAdapter.setOnItemClickListener((viewHolder, view, position) -> {
             item = skillListAdapter.getItem(position);
@@ -132,20 +131,10 @@
         tvZhen.setText("你还没有点亮" + labelName + "技能，需要\n上传证书或者作品来点亮哦~");
         TextView tvPing = contentView.findViewById(R.id.tv_ping);
         tvPing.setText("你还没有点亮" + labelName + "技能，需要\n上传证书或者作品来点亮哦~");
-        // Both options pass the tapped skill's label id; the type extra, 0 here and 1 for the
-        // other option, tells AddProductionActivity which option was chosen.
-        contentView.findViewById(R.id.ll_zhen).setOnClickListener(view -> {
-            startActivity(new Intent(this, AddProductionActivity.class)
-                    .putExtra("type", 0)
-                    .putExtra("id", item.getLabelId()));
-            mPopWindow.dissmiss();
-        });
-        contentView.findViewById(R.id.ll_ping).setOnClickListener(view -> {
-            startActivity(new Intent(this, AddProductionActivity.class)
-                    .putExtra("type", 1)
-                    .putExtra("id", item.getLabelId()));
-            mPopWindow.dissmiss();
-        });
+        // Both options open the upload screen for the tapped skill's label id; the type extra,
+        // 0 for ll_zhen and 1 for ll_ping, tells AddProductionActivity which option was chosen.
+        contentView.findViewById(R.id.ll_zhen).setOnClickListener(view -> openUpload(0));
+        contentView.findViewById(R.id.ll_ping).setOnClickListener(view -> openUpload(1));
 
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(popWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)// 显示大小
                 .setFocusable(true)// 是否获取焦点
@@ -159,5 +148,66 @@
 
     }
 
+    /**
+     * Opens AddProductionActivity for the tapped skill with the given type and closes the pop-up.
+     * The skill's label name is remembered so that the reload on return can tell whether it has
+     * been lit.
+     */
+    private void openUpload(int type) {
+        mPendingLabelName = item.getLabelName();
+        startActivityForResult(new Intent(this, AddProductionActivity.class)
+                .putExtra("type", type)
+                .putExtra("id", item.getLabelId()), REQUEST_LIGHT_SKILL);
+        mPopWindow.dissmiss();
+    }
+
+    /**
+     * Requests the user's skills, refreshes the lit count and the grid, and when a skill was sent
+     * to the upload screen and is lit now, scrolls to it and says so.
+     */
+    private void loadSkills() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SPUtil.getString("userId"));
+        params.put("skillTreeId", 3);
+        HttpClient.post(this, UrlConfig.BASE_URL + "myspace-service/tUserSkill/listBrightedAndBrightSkill", params, new CallBack<List<SkillBean>>() {
+            @Override
+            public void onSuccess(List<SkillBean> skillBeanList) {
+                // The count starts from 0 on every load so that a reload replaces it. TextUtils.equals
+                // accepts null, so a skill whose isBrighted is null is not counted; for flags
+                // "1", "0", "1" the count becomes 2.
+                mPos = 0;
+                int pendingPosition = -1;
+                for (int i = 0; i < skillBeanList.size(); i++) {
+                    SkillBean skillBean = skillBeanList.get(i);
+                    if (TextUtils.equals(skillBean.getIsBrighted(), "1")) {
+                        mPos++;
+                        if (pendingPosition < 0 && mPendingLabelName != null
+                                && TextUtils.equals(skillBean.getLabelName(), mPendingLabelName)) {
+                            pendingPosition = i;
+                        }
+                    }
+                }
+                tvSkillNum.setText("共" + mPos + "项技能");
+                skillListAdapter.replaceAll(skillBeanList);
+                if (pendingPosition >= 0) {
+                    rvList.scrollToPosition(pendingPosition);
+                    Toast.makeText(MySkillActivity.this, "已点亮" + mPendingLabelName + "技能", Toast.LENGTH_SHORT).show();
+                }
+                mPendingLabelName = null;
+
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: a certificate or work may have been submitted before
+        // the user backed out, so every return from the upload screen reloads the skills.
+        if (requestCode == REQUEST_LIGHT_SKILL) {
+            loadSkills();
+        }
+    }
+
 
 }
